The motion trigger always builds its motion provider with a fixed sensitivity of 5, so the React side has no way to make motion detection more or less eager. Callers should be able to pick the motion sensitivity when they add the motion trigger, and change it together with the threshold when they update it. A chosen sensitivity should survive later threshold-only updates rather than quietly falling back to 5. Invalid sensitivities should be refused with the existing motion error codes. A successful motion add should also report the sensitivity in use.

Today the motion case in addTrigger builds its provider as new MCMotionProvider(this.reactContext.getCurrentActivity(), 5). The 5 is a literal inside the switch. Nothing outside the method can reach it, and there is no field or parameter that feeds it. The threshold is the only thing a caller controls, through addMCMotionTrigger(int RSSI) and updateMCMotionTrigger(int newRSSI). How readily the provider fires is fixed for every user and every screen.

That matters more than it looks because of how updates work. updateTrigger is a remove followed by an add. The motion trigger is therefore rebuilt from scratch on every threshold change. Even if a sensitivity could be set somehow, the rebuild would go back to the literal. Any configurable sensitivity has to live somewhere that outlives the remove-and-add cycle.

The natural home is an instance field next to the four trigger fields: an int motionSensitivity, plus a public static final DEFAULT_MOTION_SENSITIVITY set to 5 so the old value keeps a name. The constructor sets the field to the default. The motion case reads this.motionSensitivity instead of the literal. removeTrigger only clears the four trigger fields and never touches the sensitivity, so updateTrigger("MCMotion", …) rebuilds with whatever sensitivity was last chosen. That is the behaviour I want.

I considered adding the sensitivity as a third parameter of addTrigger. I'm not taking that route. addTrigger and updateTrigger are generic over all four types, and only motion has a sensitivity. The RSSI, phone shake and stationary branches would all take a parameter they ignore. updateTrigger would also have to forward it, and it has no way of knowing the old value. Keeping the sensitivity on the instance leaves the generic methods' signatures untouched. It also matches how the class already keeps per-type state in fields.

On the public side I'm adding overloads rather than changing the existing wrappers. addMCMotionTrigger(int RSSI, int sensitivity) does the real work. The one-argument addMCMotionTrigger(int RSSI) delegates to it with DEFAULT_MOTION_SENSITIVITY. Because the one-argument form passes the default explicitly, it means the same thing every time: an add without a sensitivity always gives the old behaviour. It never inherits a value chosen by an earlier two-argument call. Existing call sites keep compiling and keep getting a provider built with 5.

For updates I'm adding updateMCMotionTrigger(int newRSSI, int newSensitivity). The one-argument update stays as it is. It calls updateTrigger, which now rebuilds with the stored sensitivity, and its params still carry only motionRSSIThreshold_value. The two-argument update sets the field and then runs the same updateTrigger. On success it reports both motionRSSIThreshold_value and motionSensitivity_value.

Validation needs care with ordering. updateTrigger returns false when no motion trigger is active. If I set the field before discovering that, a failed update would leave a new sensitivity behind for the next add. The two-argument update therefore checks up front that newSensitivity is at least 1 and that this.motionTrigger is not null. If either check fails, it sends ERROR_TRIGGER_UPDATE_MCMOTION and returns without touching anything. After those checks, updateTrigger's removeTrigger finds the field set and returns true. addTrigger("MCMotion", …) returns true for a known type. The success branch is then the only path, short of an exception from the framework.

For adds, the two-argument method rejects sensitivity below 1 with ERROR_TRIGGER_ADD_MCMOTION before calling addTrigger. Otherwise an existing motion trigger would be removed and never replaced. A zero or negative sensitivity is probably meaningless to the provider. I don't know its upper bound, so I only enforce the lower one rather than inventing a range. One consequence is that a motion add can now fail for a reason other than an exception. Before, addTrigger("MCMotion", …) always returned true. The error code already exists, so React already has a branch for it.

The success params of every motion add now also carry motionSensitivity_value. That includes the one-argument add, where the value will be 5. This is additive: the existing keys isMotionActive and motionRSSIThreshold_value are unchanged. A React listener that ignores unknown keys sees no difference, and one that wants to show the current sensitivity finally can.

Take addMCMotionTrigger(-70) as an example. Today the provider gets 5, and React receives isMotionActive true and motionRSSIThreshold_value -70 under SUCCESS_TRIGGER_ADD_MCMOTION. With the new lines, the provider still gets 5. The field is set to 5 on the way through, and the params gain motionSensitivity_value 5. Now take addMCMotionTrigger(-70, 8) followed by updateMCMotionTrigger(-60). The first call builds the provider with 8 and reports 8. The update removes the complex trigger and rebuilds it with threshold -60 and, because the field still holds 8, sensitivity 8. Under the present code no such sequence is possible, and every rebuild uses 5.

Some edge cases. updateMCMotionTrigger(-60, 0) sends the update error and leaves the active trigger, its threshold and the stored sensitivity exactly as they were. updateMCMotionTrigger(-60, 8) with no motion trigger active also sends the update error, and the stored sensitivity stays unchanged. removeMCMotionTrigger does not reset the sensitivity. A later two-argument add overrides it anyway, and a one-argument add resets it to the default, so a stale value can only reach a rebuild through updateTrigger. That is the intended case. If the framework call inside addTrigger throws, the field already holds the new sensitivity. This is the same partial state the existing comment already describes for activeTriggers and the type's field.

The phone-shake, RSSI-only and stationary paths do not change. The motionSensitivity field is only read inside the MCMotion case. Core constructs the component with the same two arguments, and Trigger.CALLBACK and the static eventProcessor are untouched, so the invoker that reports triggered devices keeps working as before. Comments need mending in a few places. The class header should mention the stored sensitivity. The motion add's Javadoc example should include the new key. The comment above the provider construction should say where the sensitivity comes from now.

A test should pin down several things. The one-argument add builds the provider with 5 and reports motionSensitivity_value 5. The two-argument add with 8 reports 8, and a following one-argument update keeps 8. A two-argument add with 0 sends ERROR_TRIGGER_ADD_MCMOTION and leaves any existing motion trigger in activeTriggers. A two-argument update with no active motion trigger sends ERROR_TRIGGER_UPDATE_MCMOTION and does not change motionSensitivity. A one-argument add after a two-argument add with 8 puts the sensitivity back to 5.

I'm deliberately not adding a separate way to change only the sensitivity, or a query for the current value. The update overload covers the first, since the caller already knows the threshold it set. The success params cover the second. Either one could come later without disturbing what is added here.

@@ -6,7 +6,9 @@
  * through the static eventProcessor with a success code and params, or an error code alone.
  * Because addTrigger first calls removeTrigger, each type has at most one trigger in
  * activeTriggers at a time. Adds and removes go through MCFramework.Companion.sharedFramework(),
- * so they need that instance to exist already.
+ * so they need that instance to exist already. The motion type also carries a sensitivity for its
+ * motion provider; it is kept on the instance, so threshold updates rebuild the motion trigger
+ * with the sensitivity chosen last rather than the default.
  */
 package com.mellarel.app.mysanofi_workplace.Lenel.Components;
 
@@ -47,6 +49,16 @@
     public MCRSSIThresholdTrigger rssiThresholdTrigger;
     public MCComplexTrigger stationaryTrigger;
 
+    /**
+     * Sensitivity given to the motion provider when no sensitivity is chosen by the caller.
+     */
+    public static final int DEFAULT_MOTION_SENSITIVITY = 5;
+    /**
+     * Sensitivity used the next time the motion trigger is built. removeTrigger leaves it alone, so
+     * updateTrigger("MCMotion", ...) rebuilds the motion trigger with the same sensitivity.
+     */
+    public int motionSensitivity;
+
     // List with scan filters that should be added or removed
     public final ArrayList<MCTrigger> activeTriggers;
     /**
@@ -70,6 +82,7 @@
         // Set react internal context and properties
         eventProcessor = eP;
         this.reactContext = rC;
+        this.motionSensitivity = DEFAULT_MOTION_SENSITIVITY;
 
         // Created once and never reassigned, so the list handed out by getScanTriggers stays the
         // same object for this instance's whole life.
@@ -78,14 +91,31 @@
 
     /**
      * On success the params echo the threshold given; for example, RSSI -70 is sent as
-     * motionRSSIThreshold_value -70 with isMotionActive true. The error code is sent with no
-     * params.
+     * motionRSSIThreshold_value -70 with isMotionActive true and motionSensitivity_value 5, since
+     * this form always uses DEFAULT_MOTION_SENSITIVITY. The error code is sent with no params.
      */
     public void addMCMotionTrigger(int RSSI) {
+        addMCMotionTrigger(RSSI, DEFAULT_MOTION_SENSITIVITY);
+    }
+
+    /**
+     * Same as above, with the motion provider sensitivity chosen by the caller. A sensitivity below
+     * 1 is refused with the error code before any existing motion trigger is removed.
+     */
+    public void addMCMotionTrigger(int RSSI, int sensitivity) {
+        if (sensitivity < 1) {
+            eventProcessor.processCallback(AnswerCode.ERROR_TRIGGER_ADD_MCMOTION.getCode());
+            return;
+        }
+
+        // Stored before the add so addTrigger builds the provider with it.
+        this.motionSensitivity = sensitivity;
+
         if (addTrigger("MCMotion", RSSI)) {
             WritableMap params = Arguments.createMap();
             params.putBoolean("isMotionActive", true);
             params.putInt("motionRSSIThreshold_value", RSSI);
+            params.putInt("motionSensitivity_value", sensitivity);
             eventProcessor.processCallback(AnswerCode.SUCCESS_TRIGGER_ADD_MCMOTION.getCode(), params);
         }
         else
@@ -158,8 +188,9 @@
 
             case "MCMotion":
 
-                // The motion provider is built from the current Activity of the React context.
-                MCMotionProvider provider = new MCMotionProvider(this.reactContext.getCurrentActivity(), 5);
+                // The motion provider is built from the current Activity of the React context, with
+                // the sensitivity stored on this instance.
+                MCMotionProvider provider = new MCMotionProvider(this.reactContext.getCurrentActivity(), this.motionSensitivity);
                 MCMotionTrigger motionTrigger = MCMotionTrigger.Companion.createWith(provider);
                 // The complex trigger, not the inner RSSI trigger, is stored and registered, so a
                 // later removeTrigger("MCMotion") removes the combined trigger as one unit.
@@ -329,6 +360,30 @@
             eventProcessor.processCallback(AnswerCode.ERROR_TRIGGER_UPDATE_MCMOTION.getCode());
     }
 
+    /**
+     * Changes threshold and sensitivity together. The params carry both new values. A sensitivity
+     * below 1, or no active motion trigger, sends the error code and leaves the stored sensitivity
+     * and any active trigger unchanged.
+     */
+    public void updateMCMotionTrigger(int newRSSI, int newSensitivity) {
+        // Checked before the field is touched, so a refused update cannot leak into a later add.
+        if (newSensitivity < 1 || this.motionTrigger == null) {
+            eventProcessor.processCallback(AnswerCode.ERROR_TRIGGER_UPDATE_MCMOTION.getCode());
+            return;
+        }
+
+        this.motionSensitivity = newSensitivity;
+
+        if (updateTrigger("MCMotion", newRSSI)) {
+            WritableMap params = Arguments.createMap();
+            params.putInt("motionRSSIThreshold_value", newRSSI);
+            params.putInt("motionSensitivity_value", newSensitivity);
+            eventProcessor.processCallback(AnswerCode.SUCCESS_TRIGGER_UPDATE_MCMOTION.getCode(), params);
+        }
+        else
+            eventProcessor.processCallback(AnswerCode.ERROR_TRIGGER_UPDATE_MCMOTION.getCode());
+    }
+
     public void updateMCPhoneShakeTrigger(int newRSSI) {
         if (updateTrigger("MCPhoneShake", newRSSI)) {
             WritableMap params = Arguments.createMap();
